Loading the next page of goods in the Pinduoduo list redraws every row. Each change of the footer's loading state, and each time the list is handed over again, rebinds all rows. So every visible picture is requested again and replays its fade-in, and the whole list flickers whenever the user loads more.

The adapter should offer a way to append a page so that only the new rows appear. A change of loading state should refresh the footer alone. Rows already on screen should stay as they are. A tap on a row should report the row's true current position.

Today the adapter has one way to take data and one way to change the footer, and both end in notifyDataSetChanged. setList stores the caller's list and tells RecyclerView that everything changed. setLoadState does the same, and its own comment admits that this rebinds every row, not just the footer. A typical load-more cycle has three such calls: the state goes to LOADING, the list is replaced, and the state goes to LOADING_COMPLETE or LOADING_END. That is three full rebinds of everything on screen for one page.

A full rebind is costly for the goods rows in particular. Each bind of an ItemHolder starts a Glide request for the picture with the rounded transform. It clears any running animation and starts a new AlphaAnimation from 0 to 1 over 300 ms. It also reloads the shop logo. A row that has been on screen for a minute therefore fades in from nothing again whenever the footer only changes its text. Glide may serve the bitmap from memory, but the fade is replayed regardless. That is the flicker the user sees.

Take ten goods on screen with the footer at position 10 in LOADING_COMPLETE. The user taps the footer and the caller sets LOADING. Today all eleven positions are rebound: ten picture requests, ten shop logo requests and ten fades, just to show a spinner. Under the new lines only position 10 is touched. The ten goods rows are not bound again, and no picture or animation restarts.

For the footer I mean to call notifyItemChanged on the footer position with a payload object of its own, and to override the three-argument onBindViewHolder. When a FootHolder comes with payloads that are all that marker, only the footer views are switched. Anything else goes to super, which calls the ordinary two-argument bind. The payload matters beyond saving work. Without a payload, DefaultItemAnimator treats the footer change as a change animation and cross-fades between two holders. With a payload it reuses the same holder and changes the views in place. RecyclerView only passes payloads to a holder that was fully bound before, so the footer click listener set during that first bind is still in place. The payload path does not need to set it again.

The footer is the only place where the state is visible, so it is enough. To share the code between the full bind and the payload bind, I move the switch on loadState out of onBindViewHolder into a private method that takes the FootHolder. The existing comments move with it, including the note that a value outside 1 to 3 leaves the views as they were. Behaviour for LOADING, LOADING_COMPLETE and LOADING_END is unchanged.

setLoadState still stores the value and still refreshes the footer every time it is called, even with the state it already has. I considered skipping the notification when the state is unchanged. I leave that out because a caller may call it more than once on purpose, and a footer-only rebind is cheap.

For the data, setList keeps exactly what it does today. It stores the list as is and calls notifyDataSetChanged. The fragment calls setList(goodsBeanList) and relies on that, and a pull-to-refresh really does replace everything. I considered teaching setList to spot an append, for example when the same list object comes back longer. But the adapter then holds the very object the caller has already grown, so it cannot know the old size without extra bookkeeping. That is guesswork better left out. Instead I add a separate method for the next page. It remembers the current size, builds a new ArrayList from the current rows plus the page, swaps it in, and calls notifyItemRangeInserted with the old size as start and the page size as count.

Building a new list matters because setList stores the caller's list without copying it. Appending into beanList directly could grow the fragment's own goodsBeanList behind its back. With a fresh list, neither the page nor a list passed to setList earlier is ever changed. A null or empty page returns early, with no notification.

Continuing the example, the ten goods are on screen and a page of ten more arrives through the new method. RecyclerView is told that positions 10 to 19 were inserted. The footer, which was at 10, moves to 20, and rows 0 to 9 stay bound as they were. Only the ten new rows bind, load their pictures and fade in once. The span lookup and isFoot both work from getContentSize, which now returns 20, so the footer still spans the full grid width at its new position. Under the present lines the same step needs setList with a list of twenty, which rebinds all twenty-one positions.

Once rows are no longer rebound on every state change, the click listener on a goods row has a problem. Its comment says the position captured at bind time stays in step because setList and setLoadState rebind every row. After the footer-only refresh that reason is gone for setLoadState. Appending at the end does not shift earlier rows, but I would rather not have correctness depend on where the rows are inserted. So the listener asks the holder for getAdapterPosition when clicked and ignores RecyclerView.NO_POSITION. That value appears in the short window after notifyDataSetChanged and before the next layout. Today a tap in that window reports the old captured position. Under the new lines it is dropped. The holder variable in the goods branch becomes final so that the anonymous listener can capture it under any Java level the module uses. The stale comment is rewritten.

Once the adapter holds pages the caller never saw as one list, a click handler that indexes its own list with the reported position can drift. So I add a public getItem that returns the bean at an adapter position, and the class comment points to it. The fragment still uses setList and its own list, so nothing changes for it until it chooses to append instead. If it ever mixes the two, it should read clicked goods through getItem. It should also be checked whether any code path mutates the shared list and then calls only setLoadState expecting the rows to redraw. That path would now need setList or the append method.

The class header comment is updated to say that pages can be appended, that state changes refresh only the footer, and that row clicks report the current adapter position. The setList and setLoadState comments are updated as well, since the old wording about rebinding every row would now be wrong.

A test should pin down several things. With ten items, appending ten fires one range insertion at 10 with count 10, and getItemCount becomes 21. Appending an empty or null page fires nothing. setLoadState fires exactly one item change at the footer position, with the payload. A payload bind on the footer changes the views to the new state without a full rebind. getItem returns the appended beans at 10 to 19. A goods click after an append reports the holder's adapter position, and a click with NO_POSITION does not reach the listener. setList is kept as a full refresh, so its notifyDataSetChanged behaviour should be asserted unchanged.

@@ -4,8 +4,12 @@
  * is the footer, which getItemViewType, isFoot and the grid span lookup all rely on.
  * onCreateViewHolder inflates an ItemHolder, with views bound by Butter Knife, or a FootHolder,
  * with views found by id, depending on the type. onBindViewHolder fills goods data or switches the
- * footer views by loadState. Clicks on a goods row or on the footer go to the OnItemClickListener,
- * which is called without a null check and so must be set before the user can click.
+ * footer views by loadState. setList replaces all rows, while addList appends a further page and
+ * inserts only the new rows; setLoadState rebinds the footer alone, so rows already on screen keep
+ * their pictures and do not fade in again. Clicks on a goods row report the row's current adapter
+ * position, and getItem gives the goods at that position. Clicks on a goods row or on the footer go
+ * to the OnItemClickListener, which is called without a null check and so must be set before the
+ * user can click.
  */
 package com.cn.quadelia.view.adapter;
 
@@ -47,6 +51,11 @@
     private final static int TYPE_FOOTER = 1;
     private final static int FOOT_COUNT = 1;
     /**
+     * Payload sent with footer-only updates, so the footer is rebound in place, without the change
+     * animation and without touching the goods rows.
+     */
+    private final static Object PAYLOAD_LOAD_STATE = new Object();
+    /**
      * Starts at 2, the LOADING_COMPLETE value, so a fresh footer shows the "more" text without the
      * progress bar.
      */
@@ -71,7 +80,8 @@
 
     /**
      * The given list is stored as is, not copied, and a null list would throw on the next size()
-     * call in getItemCount.
+     * call in getItemCount. This is a full refresh that rebinds every row; a further page should go
+     * through addList instead.
      */
     public void setList(List<Home_PddGoodsBean.DataBean.ListBean> list) {
         this.beanList = list;
@@ -79,12 +89,31 @@
     }
 
     /**
-     * Expects LOADING, LOADING_COMPLETE or LOADING_END; notifyDataSetChanged rebinds every row,
-     * not just the footer.
+     * Appends one more page of goods behind the rows already shown. Only the new rows are
+     * inserted, just before the footer, so the rows already on screen are not rebound and their
+     * pictures do not reload or fade in again. The rows are copied into a new list, so neither the
+     * given page nor a list handed to setList earlier is changed. A null or empty page changes
+     * nothing.
+     */
+    public void addList(List<Home_PddGoodsBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        List<Home_PddGoodsBean.DataBean.ListBean> merged = new ArrayList<>(start + list.size());
+        merged.addAll(beanList);
+        merged.addAll(list);
+        this.beanList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Expects LOADING, LOADING_COMPLETE or LOADING_END. Only the footer is rebound, in place, so
+     * the goods rows keep their pictures and do not fade in again.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getContentSize(), PAYLOAD_LOAD_STATE);
     }
 
     public int getLoadState() {
@@ -100,6 +129,15 @@
 
     public int getContentSize(){
         return  beanList.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, for click handlers that no longer
+     * keep their own copy of the list once pages are appended here. Only content positions, below
+     * getContentSize, are valid.
+     */
+    public Home_PddGoodsBean.DataBean.ListBean getItem(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -149,10 +187,32 @@
         return viewHolder;
     }
 
+    /**
+     * A footer update that carries only PAYLOAD_LOAD_STATE switches the footer views and keeps the
+     * click listener from the earlier full bind; any other update goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootHolder && !payloads.isEmpty()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOAD_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
+                bindLoadState((FootHolder) holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder mHolder = (ItemHolder) holder;
+            final ItemHolder mHolder = (ItemHolder) holder;
             // Safe to index because an ItemHolder is only created for positions below the content
             // size.
             Home_PddGoodsBean.DataBean.ListBean bean = beanList.get(position);
@@ -219,41 +279,23 @@
                     .into(mHolder.imageViewItemSearchGoodsShop);
             mHolder.textViewItemSearchGoodsShopName.setText(bean.getShop_title());
             mHolder.textViewItemSearchGoodsSalesVolume.setText(bean.getVolume()+bean.getVolume_suffix());//销量
-            // The listener captures the position at bind time and replaces the previous one on
-            // each bind; because setList and setLoadState rebind every row, the captured value
-            // stays in step with the list.
+            // Rows are no longer rebound on every load state change, so the listener asks the
+            // holder for its current adapter position when clicked instead of keeping the one seen
+            // at bind time. A click while the row has no position, such as just after setList and
+            // before the next layout, is ignored.
             mHolder.relativeLayoutItemSearchGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current);
                 }
             });
         }else if (holder instanceof FootHolder){
             FootHolder mHolder = (FootHolder) holder;
-            // Any loadState outside 1 to 3 matches no case and leaves the footer views as they
-            // were last bound.
-            switch (loadState) {
-                // Spinner and "loading" text visible, end marker hidden.
-                case LOADING:
-                    mHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    mHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    mHolder.textViewItemMainFragmentLoading.setText(this.context.getResources().getText(R.string.string_recycle_refresh_loading));
-                    mHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
-                    break;
-                // No spinner; the text invites the user to load more.
-                case LOADING_COMPLETE:
-                    mHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    mHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    mHolder.textViewItemMainFragmentLoading.setText(this.context.getResources().getText(R.string.string_recycle_refresh_more));
-                    mHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
-                    break;
-                // Both spinner and text hidden, and only the end marker is shown.
-                case LOADING_END:
-                    mHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    mHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
-                    mHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindLoadState(mHolder);
             // The click fires onLoadMoreClick in every state, including LOADING and LOADING_END,
             // so the listener must decide whether to act.
             mHolder.linearLayoutRecycleFootLoadmore.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +304,37 @@
                     mOnItemClickListener.onLoadMoreClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the footer views to match loadState, both on a full bind and on a footer-only
+     * update from setLoadState.
+     */
+    private void bindLoadState(FootHolder mHolder) {
+        // Any loadState outside 1 to 3 matches no case and leaves the footer views as they
+        // were last bound.
+        switch (loadState) {
+            // Spinner and "loading" text visible, end marker hidden.
+            case LOADING:
+                mHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                mHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                mHolder.textViewItemMainFragmentLoading.setText(this.context.getResources().getText(R.string.string_recycle_refresh_loading));
+                mHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                break;
+            // No spinner; the text invites the user to load more.
+            case LOADING_COMPLETE:
+                mHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
+                mHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                mHolder.textViewItemMainFragmentLoading.setText(this.context.getResources().getText(R.string.string_recycle_refresh_more));
+                mHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                break;
+            // Both spinner and text hidden, and only the end marker is shown.
+            case LOADING_END:
+                mHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
+                mHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
+                mHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
